A result made with the no-argument constructor can be given a title, content, state and HTTP code, but never a service response code, data or ID, because only the full constructor sets those three. Code that builds a result step by step and then receives a reply from a service has to construct a second object just to carry the reply. I want those three values to be settable after construction, and the HTTP code, service code and data to be storable in one step from the raw reply. Callers also want a simple way to ask whether the stored service code equals a given value. Everything that works today, including the parcel format, must stay the same.

The class is the one object the screens pass around to describe how an operation went. Its header comment says plainly that the service response code, the data and the ID are set only by the full constructor. The default constructor passes null for all three. There are getters for data and the service response code, none for the ID, and no setter for any of them.

That is a real gap in this class's own job. The web service client already fills a result after the fact: it calls setHttpResponseCodeByValue with the connection's response code. Other code reads getData and compares getServiceResponseCode against "0". A result made with MessageResult(), as the education profile screen does, can receive the HTTP code from a reply. It cannot receive the service code or the body that came with it. The only workaround is to build a new instance through the seven-argument constructor and copy title, content and state across. That is clumsy, and it is easy to get the argument order wrong.

The most direct fix is plain setters: setData, setServiceResponseCode and setID, plus a getID so the ID is readable at all. They sit next to the existing setMessageContent, setMessageTitle and setState and follow the same one-line style, storing the argument as given. I could also add second names for them the way the file does for titles and states. Nothing asks for those, so I leave them out.

The setters alone still leave a caller making three calls to record one reply, and it could forget the HTTP code lookup. So I also add setServiceResponse(int, String, String). It resolves the status through setHttpResponseCodeByValue, so the lookup stays in one place. Then it stores the service code and the data. Rebuilding the loop over HttpStatus.values() inside the new method would duplicate logic that already exists and could drift. Reusing the method keeps the "first constant whose statusCode equals the argument, else null" rule identical for both entry points.

The new method deliberately leaves title, content and state alone. The show methods own those fields, and a caller may describe the reply before or after storing it. If the new method also set state from the HTTP code, it would fight those methods. The connection-failure show methods set both a code and a state, and a later setServiceResponse would silently undo the state. Keeping it narrow means the only dispatch-relevant field it touches is HTTPResponseCode, exactly as setHttpResponseCodeByValue already does.

For the comparison, I add isServiceResponseCode(String). It returns true only when the stored code is non-null and equals the argument. The existing comparison with "0" in the claim detail callback goes through a null-safe equality helper, which treats two nulls as equal. My query instead treats a missing service code as matching nothing, not even null. A caller asking "is the code X?" almost always means a real code arrived. A result that never got one, because of a timeout or server-down failure, should not satisfy any such check. I document that in the method's comment so nobody assumes the other behaviour. The existing caller keeps its own comparison untouched.

Some examples. Take a fresh MessageResult() followed by setServiceResponse(n, "0", "payload"), where n is a status code that some HttpStatus constant holds. Today this cannot be done at all. With the new lines, getServiceResponseCode() returns "0" and getData() returns "payload". getHttpResponseCode() returns that constant, and isServiceResponseCode("0") is true. Now take a status no constant holds. The code becomes null, as the existing comment on setHttpResponseCodeByValue describes, so both dispatch methods call onResponse, while the service code and data are still stored. A result that never had setServiceResponseCode called gives isServiceResponseCode("0") false and isServiceResponseCode(null) false.

setID stores an Integer, null allowed. A null ID is already a legal state and is what the default constructor produces, so no guard is needed. setData and setServiceResponseCode likewise accept null, which lets a caller clear a value that an earlier reply left behind.

Parcelling is unaffected in format. writeToParcel already writes ID, service code and data from the fields, with a flagged int for the ID. Values placed there by the new setters travel through the same lines as values from the full constructor. The creator reads them back the same way, so saved or passed parcels keep their layout. Nothing about HttpStatus names or ordering changes either, so the switch tables in dispatchHttpResponse and dispatchResponse see the same codes as before.

Two comments become inaccurate and need mending. The header comment's claim that only the full constructor sets these three fields is no longer true. I reword it to say the constructor or their own setters fill them, and that the service code and data can also come from a reply in one step. The default constructor's comment says every field but state starts null and that dispatch goes to onResponse until a code is stored. Both remain true, but I extend it to say that ID, data and service code stay null until their setters or the one-step method fill them, so readers find the new path.

None of the existing members change signature or behaviour, so every present caller compiles and gets what it gets today. The new names do not collide with anything: there is no existing setData, setServiceResponseCode, getID, setID, setServiceResponse or isServiceResponseCode. Overload resolution for the existing setTitle, setPermissionDenied and setMessageTitle overloads is untouched because none of the new methods share those names.

A test should pin down several things. First, setServiceResponse with a known status stores the matching HttpStatus, the service code and the data, and leaves title, content and state exactly as they were. Second, with an unknown status it sets the code to null while still storing the other two, and dispatchResponse then reaches onResponse. Third, isServiceResponseCode is false for a result with no service code, whatever the argument. Finally, a result filled through the setters survives a round trip through a Parcel with ID, service code and data intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of an operation to the screens: a title, content text, a StatusLevel and an
- * HttpStatus, plus a service response code, data and ID that only the full constructor sets. Most
+ * HttpStatus, plus a service response code, data and ID that the full constructor or their own
+ * setters fill, the first two also in one step from a service reply. Most
  * show methods fill title, content and state from string resources in one step, and those for
  * connection and session failures also set the HTTP code. dispatchHttpResponse or dispatchResponse
  * later reads that code and calls exactly one method on a LandingTask or a ResponseCallback. Many
@@ -35,12 +36,18 @@
 
     /**
      * A fresh result has state Nothing and every other field null, so until some show or set
-     * method stores a code, both dispatch methods call onResponse.
+     * method stores a code, both dispatch methods call onResponse. ID, data and service response
+     * code stay null until their setters or setServiceResponse fill them.
      */
     public MessageResult() {
         this(null, null, null, null, null, null, StatusLevel.Nothing);
     }
 
+    /** The ID stays null unless the full constructor or setID stores one. */
+    public final Integer getID() {
+        return this.ID;
+    }
+
     public final String getData() {
         return this.Data;
     }
@@ -63,6 +70,20 @@
 
     public final void setMessageContent(String str) {
         this.MessageContent = str;
+    }
+
+    /** Stores the service data as given; null clears it. */
+    public final void setData(String str) {
+        this.Data = str;
+    }
+
+    /** Stores the service response code as given; null clears it. */
+    public final void setServiceResponseCode(String str) {
+        this.ServiceResponseCode = str;
+    }
+
+    public final void setID(Integer id) {
+        this.ID = id;
     }
 
     public final void setMessageTitle(String str) {
@@ -352,6 +373,27 @@
             }
         }
         this.HTTPResponseCode = tmp;
+    }
+
+    /**
+     * Stores a service reply in one step: the HTTP code is looked up exactly as
+     * setHttpResponseCodeByValue does, and the service response code and data are stored as
+     * given. Title, content and state keep their values, so a show method can still describe the
+     * reply before or after this call.
+     */
+    public final void setServiceResponse(int serverStatusCode, String serviceResponseCode, String data) {
+        setHttpResponseCodeByValue(serverStatusCode);
+        this.ServiceResponseCode = serviceResponseCode;
+        this.Data = data;
+    }
+
+    /**
+     * True when the stored service response code equals the argument; a result without a service
+     * response code matches nothing, not even null.
+     */
+    public final boolean isServiceResponseCode(String code) {
+        String current = this.ServiceResponseCode;
+        return current != null && current.equals(code);
     }
 
     public final void dispatchHttpResponse(LandingTask task) {
